The accounts-receivable journal period-close check only understands five kinds of finding. If the journal check service reports any other kind, the period still fails, but that finding is not counted, described or located. A user can be blocked from closing with a summary that names no cause, an empty detail line and no filter that opens the offending journals.

Every finding the check fails on should show up in the summary count and in the detail line, with its raw type. It should also be reachable from the linked journal view whenever it carries a usable journal or bill id.

Today `execute` calls the journal check service and treats any non-empty list of findings as a failure. It then walks the findings through an if/else-if chain keyed on the error type string. There are five branches: NoJournal, RepetitiveJournals, NoSourceBill, DateInconsistency and AmtInconsistency. Each branch adds one to its counter, adds an id to one of two locating lists and appends a fragment to the detail builder. The chain has no final else. The comment above the loop says so: a finding of any other type is neither counted, described nor located.

That gap matters because the decision to fail is made before the loop, on the raw list size. The service could report a type this plugin has not been taught, for example a new category of check added later. The plugin then fails the period and explains nothing about it.

The worst case is when every finding has an unknown type. All five counters stay at zero, so no count fragment is appended after the header "[AR010] 应收流水生成检查未通过: ". The trailing two-character trim then eats the header's own colon and space, and the summary reads just "[AR010] 应收流水生成检查未通过". The detail line is the empty string. Both locating lists are empty, so `onlineFilter` stays null and no query params are set, although the view id "ar_journal" was already set. The user sees a failed check, a link to the journal view with no filter, and no reason.

With mixed findings the unknown ones simply vanish from the message. Take two NoJournal findings and one unknown. The summary says "2条流水缺失", the detail lists two bills, and the third finding that also caused the failure is never mentioned.

What I want is a catch-all branch that treats an unrecognised finding like the others. It gets its own counter, a summary fragment placed after the five known ones so the existing fixed order stays intact, and a detail fragment. The detail fragment carries the raw error type next to a localised "其他异常" label, because the type string is the only clue the user has about what went wrong. The new texts get the next free resource keys, ArJournalGenCheckPlugin_15 and ArJournalGenCheckPlugin_16. The summary fragment ends with ", " like its siblings, so the existing `length() - 2` trim keeps working unchanged.

Locating an unknown finding is the subtle part. The known branches call `Long.valueOf(result.getJournalId())` or `Long.valueOf(result.getBillId())` unconditionally. That is fine because each known type is guaranteed to carry the id it uses. For an unknown type I cannot assume that: its journal id may be blank or absent, and an unconditional `Long.valueOf` on it could throw and abort the whole check. So the new branch reads ids leniently. It prefers the journal id, which fits most "journal exists but is wrong" findings. If there is none, it falls back to the bill id and adds that to the source-bill list used by the `sourcebillid in` filter. If neither yields an id, the finding is still counted and described but not located.

I do not know for certain the declared types of `getJournalId` and `getBillId`. The existing `Long.valueOf(...)` calls compile for a String, a primitive long or a boxed Long, so I write the lenient reader against `Object`. A primitive boxes on the way in, and `String.valueOf` then yields a uniform textual form that `Long.parseLong` parses. Null, blank, non-numeric and zero all mean "no id". Zero is the usual placeholder for an unset primary key on this platform, and an `id in (0)` filter would only mislead. I deliberately leave the five known branches on their strict `Long.valueOf` calls. Changing how they parse is not part of this task, and loosening them could hide a real defect in the service.

A new sixth branch would be a sixth copy of the `append(billType).append("(").append(billNo)` sequence, so I pull that sequence into a small static helper. It appends the label, bill type, "(", bill number and ")" and returns the builder. The callers finish with "; " or with the date and amount comparison that follows " ". The output for every known type stays character for character the same: NoJournal still ends "); ", and DateInconsistency still reads "日期不一致: " + type + "(" + no + ") 单据日期…". This is the part of the change that touches the most lines, but it serves the same purpose. Without it the new branch would add yet another hand-copied fragment format that could drift from the others.

Rather than adding a catch-all branch, I could ignore unknown findings when deciding success. That would let a period close while the service is reporting problems, which defeats the check. I could also throw for an unknown type, but that turns a reportable finding into a crash of the close procedure. Reporting it as "other" keeps the check conservative and still useful.

Several comments become false and need mending. The class header says every type other than missing journals is located by journal id; unknown types now fall back to the bill id. The loop comment says unknown findings are dropped. The comment on the source-bill list says it only holds ids of bills without journals. The comment before setting query params says the filter is null only when every finding had an unlisted type; now it is null only when every finding had an unlisted type and carried no usable id at all.

Here is one example under the new code. Take a single finding of type "PeriodMismatch" with journal id 1001, a bill type value T and bill number AR-001. The summary becomes "[AR010] 应收流水生成检查未通过: 1条其他异常" and the detail becomes "其他异常(PeriodMismatch): T(AR-001); ". The query params serialize `id in (1001)`. Before, the same input gave the bare header with the colon trimmed, an empty detail and no query params.

A second example mixes one RepetitiveJournals finding with journal id 5 and one unknown finding whose journal id is empty but whose bill id is 77. The summary lists "1条流水重复, 1条其他异常", trimmed at the end as before. The filter becomes `id in (5)` OR `sourcebillid in (77)`, so the one linked query shows both.

Edge cases. An unknown finding with a null error type is still handled, because the `equals` calls are made on the literals; its detail reads "其他异常(null): …", which at least signals a malformed finding. Duplicated ids are possible, as they already are for known types, and I leave them as they are. The log line keeps logging the summary exactly as stored.

Callers construct a `CheckContext` with an org and a date range and call `execute`. The signature and the result shape do not change, so they keep compiling. For findings of the five known types every message, count, filter and view id stays identical. Only results that contain unknown types look different, and that difference is the point.

A test should pin down several things. An all-unknown finding list must give a summary ending in the other-count fragment rather than the bare header. The detail must contain the raw type. The query params must be present when a journal id exists, must fall back to `sourcebillid` when only a bill id exists, and must be absent when neither exists. A regression case with only known types should assert that the summary and detail strings are unchanged, so the helper extraction cannot silently alter any formatting.

@@ -3,8 +3,10 @@
  * period date range. execute passes the org and dates to CheckJournalService and succeeds when no
  * findings come back. Otherwise it counts the findings by error type and builds a summary line and
  * a detail line. It also builds a serialized filter that opens the ar_journal view on the
- * offending rows. Missing-journal findings are located by source bill id and every other type by
- * journal id, and the two id sets are combined with OR.
+ * offending rows. Missing-journal findings are located by source bill id and every other known type
+ * by journal id. Findings of an unrecognised type are reported as other errors with their raw type
+ * and located by journal id when they carry one, else by source bill id. The two id sets are
+ * combined with OR.
  */
 package kd.fi.ar.opplugin.checkitem;
 
@@ -60,49 +62,65 @@
         int noSourceBillCount = 0;
         int dateInconsistencyCount = 0;
         int amtInconsistencyCount = 0;
+        int otherCount = 0;
         StringBuilder detailBuilder = new StringBuilder();
 
         // 收集异常流水ID
         List<Long> errorJournalIds = new ArrayList<>();
-        // 收集无流水的源单ID（sourcebillid）
+        // 收集无流水的源单ID（sourcebillid），以及无流水ID的未知类型错误的源单ID
         List<Long> noJournalBillIds = new ArrayList<>();
 
         // Each finding adds one to its type's count and appends a fragment with bill type and bill
-        // number. A finding of any type other than the five listed is neither counted, described
-        // nor located.
+        // number. A finding of any type other than the five listed is counted and described as an
+        // other error with its raw type, and located by journal id or, failing that, by bill id.
         for (JournalCheckResult result : checkResults) {
             String errorType = result.getErrorType();
             if ("NoJournal".equals(errorType)) {
                 noJournalCount++;
                 // NoJournal 错误使用 sourcebillid 定位
                 noJournalBillIds.add(Long.valueOf(result.getBillId()));
-                detailBuilder.append(ResManager.loadKDString("流水缺失: ", "ArJournalGenCheckPlugin_0", "fi-ar-opplugin", new Object[0])).append(result.getBillType()).append("(").append(result.getBillNo()).append("); ");
+                appendBillRef(detailBuilder, ResManager.loadKDString("流水缺失: ", "ArJournalGenCheckPlugin_0", "fi-ar-opplugin", new Object[0]), result).append("; ");
             } else if ("RepetitiveJournals".equals(errorType)) {
                 repetitiveCount++;
                 // 其他错误使用流水ID定位流水
                 errorJournalIds.add(Long.valueOf(result.getJournalId()));
-                detailBuilder.append(ResManager.loadKDString("流水重复: ", "ArJournalGenCheckPlugin_1", "fi-ar-opplugin", new Object[0])).append(result.getBillType()).append("(").append(result.getBillNo()).append("); ");
+                appendBillRef(detailBuilder, ResManager.loadKDString("流水重复: ", "ArJournalGenCheckPlugin_1", "fi-ar-opplugin", new Object[0]), result).append("; ");
             } else if ("NoSourceBill".equals(errorType)) {
                 noSourceBillCount++;
                 // 其他错误使用流水ID定位流水
                 errorJournalIds.add(Long.valueOf(result.getJournalId()));
-                detailBuilder.append(ResManager.loadKDString("流水无源单: ", "ArJournalGenCheckPlugin_2", "fi-ar-opplugin", new Object[0])).append(result.getBillType()).append("(").append(result.getBillNo()).append("); ");
+                appendBillRef(detailBuilder, ResManager.loadKDString("流水无源单: ", "ArJournalGenCheckPlugin_2", "fi-ar-opplugin", new Object[0]), result).append("; ");
             } else if ("DateInconsistency".equals(errorType)) {
                 dateInconsistencyCount++;
                 // 其他错误使用流水ID定位流水
                 errorJournalIds.add(Long.valueOf(result.getJournalId()));
                 // Date and amount mismatches also append both compared values, so the bill value
                 // and the journal value appear side by side.
-                detailBuilder.append(ResManager.loadKDString("日期不一致: ", "ArJournalGenCheckPlugin_3", "fi-ar-opplugin", new Object[0])).append(result.getBillType()).append("(").append(result.getBillNo()).append(") ")
+                appendBillRef(detailBuilder, ResManager.loadKDString("日期不一致: ", "ArJournalGenCheckPlugin_3", "fi-ar-opplugin", new Object[0]), result).append(" ")
                         .append(ResManager.loadKDString("单据日期", "ArJournalGenCheckPlugin_4", "fi-ar-opplugin", new Object[0])).append(result.getBillDate()).append(" ")
                         .append(ResManager.loadKDString("流水日期", "ArJournalGenCheckPlugin_5", "fi-ar-opplugin", new Object[0])).append(result.getJournalBizDate()).append("; ");
             } else if ("AmtInconsistency".equals(errorType)) {
                 amtInconsistencyCount++;
                 // 其他错误使用流水ID定位流水
                 errorJournalIds.add(Long.valueOf(result.getJournalId()));
-                detailBuilder.append(ResManager.loadKDString("金额不一致: ", "ArJournalGenCheckPlugin_6", "fi-ar-opplugin", new Object[0])).append(result.getBillType()).append("(").append(result.getBillNo()).append(") ")
+                appendBillRef(detailBuilder, ResManager.loadKDString("金额不一致: ", "ArJournalGenCheckPlugin_6", "fi-ar-opplugin", new Object[0]), result).append(" ")
                         .append(ResManager.loadKDString("单据金额", "ArJournalGenCheckPlugin_7", "fi-ar-opplugin", new Object[0])).append(result.getBillAmt()).append(" ")
                         .append(ResManager.loadKDString("流水金额", "ArJournalGenCheckPlugin_8", "fi-ar-opplugin", new Object[0])).append(result.getJournalAmt()).append("; ");
+            } else {
+                otherCount++;
+                // 未知类型错误：优先使用流水ID定位，无流水ID时使用 sourcebillid 定位
+                Long journalId = toId(result.getJournalId());
+                if (journalId != null) {
+                    errorJournalIds.add(journalId);
+                } else {
+                    Long billId = toId(result.getBillId());
+                    if (billId != null) {
+                        noJournalBillIds.add(billId);
+                    }
+                }
+                // The raw error type is kept in the fragment, as it is the only hint of the cause.
+                String otherLabel = ResManager.loadKDString("其他异常", "ArJournalGenCheckPlugin_15", "fi-ar-opplugin", new Object[0]) + "(" + errorType + "): ";
+                appendBillRef(detailBuilder, otherLabel, result).append("; ");
             }
         }
 
@@ -125,6 +143,9 @@
         if (amtInconsistencyCount > 0) {
             summaryBuilder.append(amtInconsistencyCount).append(ResManager.loadKDString("条金额不一致, ", "ArJournalGenCheckPlugin_14", "fi-ar-opplugin", new Object[0]));
         }
+        if (otherCount > 0) {
+            summaryBuilder.append(otherCount).append(ResManager.loadKDString("条其他异常, ", "ArJournalGenCheckPlugin_16", "fi-ar-opplugin", new Object[0]));
+        }
         // Every count fragment ends with a comma and a space, and dropping two characters trims
         // the last one. For example, two missing journals and one date mismatch give the header,
         // then 2 with its text, then 1 with its text, with no trailing separator.
@@ -152,8 +173,8 @@
             onlineFilter = onlineFilter == null ? sourceBillFilter : QFilter.or(onlineFilter, sourceBillFilter);
         }
 
-        // The filter stays null only when every finding was of an unlisted type. In that case no
-        // query params are set.
+        // The filter stays null only when every finding was of an unlisted type and carried neither
+        // a usable journal id nor a usable bill id. In that case no query params are set.
         if (onlineFilter != null) {
             checkResult.setOnlineQueryParams(onlineFilter.toSerializedString());
         }
@@ -162,4 +183,32 @@
         logger.info("应收自定义结账检查项：应收流水生成检查失败 - {}", summary);
         return checkResult;
     }
+
+    /**
+     * Appends label, bill type and bill number in brackets to the detail line and returns the
+     * builder, so the caller can finish the fragment.
+     */
+    private static StringBuilder appendBillRef(StringBuilder builder, String label, JournalCheckResult result) {
+        return builder.append(label).append(result.getBillType()).append("(").append(result.getBillNo()).append(")");
+    }
+
+    /**
+     * Reads an id of a finding of unrecognised type, where the id may be missing. Null, blank,
+     * non-numeric and zero values give null.
+     */
+    private static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
